Choosing a line in the product selector always runs the anchor that comes with it. A caller that only wants to switch the current line and keep the user on the dashboard has no way to ask for that. Let the caller of the select operation choose to stay. In that case the tap is still tracked and the chosen line still becomes the current one, but the anchor is not run. A reload is flagged whatever the anchor is, because the dashboard content belongs to the previous line. Callers that ask for nothing keep today's behaviour.

At the moment `select` takes only a `SelectProductSelectorUseCaseParams` and has a single path through it. It calls `trackSelection`, passes the result of `findUserItem` to `updateUserItem`, calls `setReloadStatus(true, null)` if `params.anchor.isMyVfUriString()` holds, and ends with `deepLinkExecutor.executeAnchor(params.anchor)`. That last call is unconditional, so switching the line and following the anchor are one inseparable operation. The header comment describes the same fixed sequence.

A caller cannot get round this from outside. It could hand over an anchor that leads nowhere, but the string would still go to `executeAnchor`, and I would have to check what the executor does with it. The reload would suffer as well: an anchor that `isMyVfUriString` rejects leaves the flag unset, so the current line would change while nothing marks the dashboard as out of date. The choice therefore has to be made inside the use case, where the line switch, the reload flag and the navigation are ordered.

I want the choice to be a second parameter of `select` with a default, not a new field in the params class. That class is declared elsewhere, and what happens after the switch is a matter for this operation rather than a property of the tapped product. The repository implementation and the dashboard view model both call `select` from Kotlin, so a defaulted parameter lets their calls compile as they are and follow the anchor as before. The constructor also stays the same, which matters because the injection code builds this class with four arguments.

For the type I prefer a small nested enum, `AfterSelection`, to a Boolean. With a Boolean, a call would read as `select(params, false)`, and it would be unclear whether `false` refers to navigation or to the reload. The two modes differ in both: `FOLLOW_ANCHOR` runs the anchor and flags a reload conditionally, while `STAY_ON_DASHBOARD` skips the anchor and flags a reload every time. Named values can document that pair of effects. Nesting the enum in the use case also keeps a general name out of the package.

The reload rule is the part that needs care. If I only skipped `executeAnchor` and kept the existing condition, staying would depend on an anchor that is no longer used. A product with an external anchor would then switch the line without flagging a reload, and the dashboard would probably keep showing the previous line's content. So in the staying mode `isMyVfUriString` is not consulted at all, and `setReloadStatus(true, null)` is called with the same arguments as today.

Take a tap on line A with an anchor that `isMyVfUriString` rejects. Under the present lines, line A becomes current, `setReloadStatus` is not called, and `executeAnchor` receives the anchor. Under the new lines the same call without a second argument does exactly that. With `STAY_ON_DASHBOARD`, line A becomes current, `setReloadStatus(true, null)` is called once, and `executeAnchor` is not called.

Now take line B with an anchor that `isMyVfUriString` accepts. Today the reload flag is set first and the deep link runs after it, and `FOLLOW_ANCHOR` keeps that order because the two statements move together into `followAnchor`. With `STAY_ON_DASHBOARD` the flag is set in the same way, but nothing navigates. In both modes `updateUserItem` has to come before the branch, since whatever reacts to the reload should already find the new line. The comment above that call mentions only navigation, so I extend it to cover the reload flag.

I leave `trackSelection` alone. The tap happened in either mode, and the action text already comes from `params.action`, so a caller that wants staying to read differently in the reports can pass a different action. Adding a new field to the event would need agreement with whoever consumes that data, and nothing in this need calls for it. A line that `findUserItem` does not find is also treated as it is today, because its result still goes straight to `updateUserItem` in both modes.

A test should use mocks for the four collaborators and cover both modes against both kinds of anchor. For the default call it should pin that `executeAnchor` always receives the anchor, that `setReloadStatus(true, null)` is called only for an accepted anchor, and that this call comes first. For the staying mode it should pin that `executeAnchor` is never called, that the reload is flagged for both anchors, and that `updateUserItem` comes before it. One further check should confirm that the tracking event is sent in the staying mode too, since it would be easy to lose in a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a product selector. It first sends a tracking event, then makes the chosen line
- * the user's current item. It flags a reload when the anchor is an app URI, and finally runs the
- * anchor as a deep link.
+ * the user's current item. By default it then flags a reload when the anchor is an app URI, and
+ * finally runs the anchor as a deep link. A caller can ask to stay on the dashboard instead; a
+ * reload is then always flagged and the anchor is not run.
  */
 package it.vodafone.my190.dashboardlocal.domain.usecase
 
@@ -19,6 +20,17 @@
     private val liveEventManager: LiveEventManager,
     private val userUseCase: UserUseCase
 ) {
+    /**
+     * What happens once the chosen line has been set as the user's current item.
+     */
+    enum class AfterSelection {
+        /** Runs the anchor as a deep link. A reload is flagged only if the anchor is an app URI. */
+        FOLLOW_ANCHOR,
+
+        /** Does not run the anchor. A reload is always flagged, whatever the anchor is. */
+        STAY_ON_DASHBOARD
+    }
+
     private fun trackSelection(
         msisdn: String,
         action: String,
@@ -56,7 +68,14 @@
         )
     }
 
-    fun select(params: SelectProductSelectorUseCaseParams) {
+    /**
+     * Tracks the tap, makes the chosen line the current one and then acts on [afterSelection].
+     * Tracking and the change of line are the same for every [AfterSelection].
+     */
+    fun select(
+        params: SelectProductSelectorUseCaseParams,
+        afterSelection: AfterSelection = AfterSelection.FOLLOW_ANCHOR
+    ) {
 
         trackSelection(
             msisdn = params.msisdn,
@@ -69,9 +88,16 @@
         val user = userUseCase.user
 
         // The selected msisdn is looked up among the user's items and set as the current one
-        // before any navigation.
+        // before any reload is flagged and before any navigation.
         user.updateUserItem(user.findUserItem(params.msisdn))
 
+        when (afterSelection) {
+            AfterSelection.FOLLOW_ANCHOR -> followAnchor(params)
+            AfterSelection.STAY_ON_DASHBOARD -> stayOnDashboard()
+        }
+    }
+
+    private fun followAnchor(params: SelectProductSelectorUseCaseParams) {
         // The reload flag is set only for anchors that isMyVfUriString accepts, and before the
         // deep link runs.
         if (params.anchor.isMyVfUriString()) {
@@ -80,4 +106,10 @@
 
         deepLinkExecutor.executeAnchor(params.anchor)
     }
+
+    private fun stayOnDashboard() {
+        // The dashboard content belongs to the previous line, so the reload does not depend on
+        // the anchor here.
+        liveEventManager.setReloadStatus(true, null)
+    }
 }
